Reading an AppShippingAddress is all or nothing today. If one optional property holds a value of the wrong type, such as text where lat should be a number, the whole address is rejected, although id and street are fine.

Let whoever constructs the adapter choose to have such an optional value read as null, and be told which key was affected and what the error was. This should also work with readers that reject unknown keys. A bad id or street, and broken JSON syntax, must still fail. Adapters constructed as they are today must behave exactly as before.

The loop in fromJson asks selectName for a position and stores the result of adapter(i).fromJson(reader) in v[i]. Nothing around that call catches anything, so a JsonDataException from any converter leaves fromJson at once. The header comment says that only id and street must be present, yet an optional key with a bad value does more harm than the same key left out. That mismatch is what I want to let callers avoid.

Take the input {"id":7,"street":"Main Street","lat":"unknown"}, and assume that the converter for lat wants a number, as the name suggests. Today that converter throws JsonDataException and the caller gets no address, although 7 and "Main Street" are usable. With the new option set, the caller gets an address with id 7, that street and a null lat, and is handed the name "lat" together with the exception. Without the option, the same input throws just as it does now.

The behaviour has to be opt-in, because a caller may rely on the failure to notice bad data. I make the option a nullable function, onMalformed, as a second constructor parameter with null as its default. A plain Boolean would switch the tolerance on but would let data vanish silently, whereas a function both enables it and reports each loss. It receives the key name and the JsonDataException, whose message normally carries the path, so the caller can log the problem, count it or throw.

The constructor signature needs care. Moshi finds adapters of this naming pattern by reflection, through a constructor that takes only a Moshi, and this class is probably looked up that way. A Kotlin default argument alone would not leave such a constructor in the bytecode. I therefore mark the constructor with @JvmOverloads, which keeps the one-argument form for reflection and for Java callers, and that form leaves onMalformed null.

The tempting small solution is to catch the exception around the present call and then call reader.skipValue(). That is wrong for nested values. If the converter for store or region fails halfway through an object, the reader stands somewhere inside that object, and a single skipValue() would not bring it back to the next key of the address. So I read an optional value from reader.peekJson(), which leaves the real reader in front of the value. Whether the attempt succeeds or fails, the real reader then skips exactly one complete value. The price is that optional values are scanned twice, but only when onMalformed is set.

Skipping brings its own trap. A reader with failOnUnknown set refuses skipValue() with a JsonDataException, so on such a reader even a perfectly good optional value would fail after being read from the peeked reader. The key is known here, so that refusal makes no sense. I turn the flag off just for this skip and restore it in a finally block. The -1 branch stays as it is, so truly unknown keys of the address are still refused on such a reader. The peeked reader inherits the flag, which means that an unknown key inside a nested optional object can make that whole object count as malformed.

Only JsonDataException counts as malformed, because it means that the JSON is well formed but does not match the expected type. JsonEncodingException and other I/O errors pass through, since after broken syntax or a truncated stream there is no reliable next key to continue from. An exception thrown by the function itself also leaves fromJson, which gives a caller a simple way to tolerate some keys and reject others.

The required properties keep the direct read. In the names table, id is at position 0 and street is at position 8, so I hold those two positions in a small set and check it before trying the tolerant path. With {"id":7,"street":{}} the string converter still throws its own precise error, even when onMalformed is set. Turning that value into null would only replace a clear type error with a misleading one about a missing property. The set is one more thing tied to the order of the table, so the comment above names has to mention it and speak of four places instead of three.

Repeated keys deserve a thought. The existing comment says that the last value wins, and the tolerant path follows the same rule: a good lat followed by a malformed one ends as null, with one report. Keeping the earlier value would be a second, different rule for duplicates. A caller should also bear in mind that an address read this way no longer holds the discarded value if it is saved again later.

Tests should pin down that the lat example throws by default and yields a null lat plus one report when onMalformed is set. They should cover a store object that fails partway with another key after it, to prove that the reader ends up in the right place. I would also test a malformed street and a truncated document, which must both still throw, and a reader with failOnUnknown set that reads valid optional values and has the flag still set afterwards. Finally, a reflective lookup of the constructor that takes only a Moshi should succeed.

@@ -3,28 +3,43 @@
  * drive everything else. selectName yields a position, adapter(position) picks the converter for
  * that slot, and fromJson fills one array slot per key. toJson lists the properties in the same
  * order, so key, adapter and value line up by index. Only id and street must be present when
- * reading.
+ * reading. A value of the wrong type fails the whole address, unless onMalformed is given and the
+ * key is an optional one.
  */
 package com.app.core.models
 
 import app.store.location.AddressArea
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-/** Reads and writes AppShippingAddress (the saved current user's addresses) under its property names. */
-class AppShippingAddressJsonAdapter(moshi: Moshi) : JsonAdapter<AppShippingAddress>() {
+/**
+ * Reads and writes AppShippingAddress (the saved current user's addresses) under its property names.
+ *
+ * When onMalformed is given, an optional property whose value has the wrong type is read as null,
+ * and onMalformed receives its key and the error. It may throw to reject the address after all.
+ * When it is null, such a value makes fromJson throw.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class AppShippingAddressJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val onMalformed: ((name: String, error: JsonDataException) -> Unit)? = null
+) : JsonAdapter<AppShippingAddress>() {
     /**
-     * The order matters: adapter(i), the constructor arguments in fromJson and the list in toJson
-     * all assume these positions, so inserting a key means updating all three.
+     * The order matters: adapter(i), the required positions, the constructor arguments in fromJson
+     * and the list in toJson all assume these positions, so inserting a key means updating all four.
      */
     private val names = arrayOf(
         "id", "firstName", "lastName", "phone", "countryCode", "region", "city", "district", "street", "defaultBilling",
         "defaultShipping", "addressName", "building", "floor", "apartment", "customerNotes", "lat", "lng", "compound", "store"
     )
     private val options = JsonReader.Options.of(*names)
+    /** Positions of id and street, whose malformed values are never passed to onMalformed. */
+    private val required = setOf(0, 8)
     /**
      * This adapter is looked up for the primitive int, so a JSON null id fails in the reader
      * instead of reaching the missing-property check.
@@ -50,6 +65,37 @@
         else -> stringAdapter
     }
 
+    /**
+     * Reads the value for position i. The tolerant path uses a peeked reader, because an adapter
+     * that fails inside a nested object leaves its reader somewhere in the middle of it. The real
+     * reader then skips the whole value, whether or not it could be read.
+     *
+     * Only JsonDataException counts as malformed; broken syntax and I/O errors always propagate.
+     */
+    private fun readValue(reader: JsonReader, i: Int): Any? {
+        val report = onMalformed
+        if (report == null || i in required) return adapter(i).fromJson(reader)
+        val value = try {
+            reader.peekJson().use { adapter(i).fromJson(it) }
+        } catch (e: JsonDataException) {
+            report(names[i], e)
+            null
+        }
+        skipKnownValue(reader)
+        return value
+    }
+
+    /** Skips the value of a known key, which a reader with failOnUnknown set would refuse to do. */
+    private fun skipKnownValue(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+    }
+
     override fun fromJson(reader: JsonReader): AppShippingAddress {
         // A key seen twice overwrites its slot, so the last value wins; keys never seen leave
         // their slot null.
@@ -61,7 +107,7 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                else -> v[i] = adapter(i).fromJson(reader)
+                else -> v[i] = readValue(reader, i)
             }
         }
         reader.endObject()
